On the Bluetooth loss-alert screen, nearby devices are listed in the order they happen to be heard. Their percentages change, but the rows never move, so the device right beside the user can sit at the bottom of a long list. I want the nearby list ordered with the strongest signal first, following the readings as they arrive. Small fluctuations of a few points must not make rows keep swapping, since that would make them hard to tap. Dividers should stay right as nearby rows appear, move or leave. The order of saved devices should stay as it is.

The handling of a reading from an unsaved device has two outcomes today. If the MAC is new, the device goes to the end of `scanList` and `notifyItemInserted(scanList.size - 1)` is called. If it is already listed, its `rate` is overwritten and `notifyItemChanged(scanIndex)` redraws the row where it stands. Nothing in either branch compares one device's rate with another's, so position reflects only who was heard first.

That is a poor fit for this list. The row shows a percentage, and somebody looking for a tag to save probably holds it close to the phone, so the strongest row is the one they want. In a busy place it may be the last to answer, and then it stays last.

A concrete sequence shows it. Say A reports 40, then B reports 75, then C reports 60. Under the present lines the list is A 40, B 75, C 60. If A then reports 78 and later 80, only the number on A's row changes; A is first merely because it was first to be heard, and C stays below B for the same reason.

The obvious fix is to call a sort on `scanList` after each reading and redraw everything. I don't want that, for two reasons. Signal percentages wobble, and a strict sort would make two devices at 60 and 61 trade places with almost every reading. It would also rebind every row for each reading, whereas the present code takes care to notify a single position.

So I use a margin of 5 points. A row moves up only to stand above the first row that it beats by at least 5, and moves down only to stand below the last row that beats it by at least 5. Anything closer counts as equal and stays put. The value is a judgement call, so it belongs in a named constant with its reason beside it.

I need to be sure the margin cannot leave the list badly out of order. The property I rely on is that no row is ever 5 or more points stronger than a row above it. When a row moves up to just above the first one it beats by 5, every row further down is less than 5 above that one, so all of them are weaker than the moved row. The downward case is symmetrical. Removing a row cannot break the property, and an empty list has it trivially. It also means that one reading can call for a move in one direction only.

I considered letting a row step past its neighbours one at a time until the next neighbour is within the margin. That gets stuck: with 50, 54, 58 and then 62, the last row sees only a 4-point lead over its neighbour and never passes the 50. Searching the whole list for the first clearly weaker row avoids this, and the list is walked to find the MAC anyway.

With the new lines the same sequence runs as follows. A is alone at 40, B at 75 goes to position 0, and C at 60 goes to position 1, giving B 75, C 60, A 40. When A reports 78 it beats C by 18 but B by only 3, so it lands at position 1: B 75, A 78, C 60. When it reports 80 the lead over B is exactly 5, which is enough, and A goes to the top. If B then falls to 50, the last row beating it by at least 5 is C, so B ends up at the bottom.

The notify calls have to match what the list does. For a move I take the device out at its old index and put it back at the target, then call `notifyItemMoved` with the same two numbers, followed by `notifyItemChanged` on the target so the new percentage is drawn. Because the target is an index in the finished list, the downward case needs no correction by one: taking the row out shifts the later ones up, and inserting at the old index of the last stronger row puts it directly after that row.

The divider needs attention as well. `onBindViewHolder` hides `view_gap` when `position == list.size - 1`, and that is decided only when a row is bound. Already today, an appended device leaves the former last row with its gap hidden until something rebinds it, and removing the last row leaves the new last row with a gap. Moving rows would make this much more common, so each operation on the nearby list also redraws the row that has just become last or just stopped being last.

That is also why the two removals of a single nearby row go through one helper: the one for a device that was just saved, and the one for a reading whose MAC turns out to be saved already. Both do the same `removeAt` and `notifyItemRemoved` pair today and both have the divider gap problem. The bulk removal of vanished devices ends in `notifyDataSetChanged`, which rebinds everything, so it needs no new code. Since `removeAll` leaves the survivors in their relative order, the ordering property holds there too.

I leave the saved list's order alone. Its rows are the user's own devices, and a steady position is probably what lets people find them; the reading branch goes on updating the saved rate and notifying that single position. Ties and near-ties in the nearby list fall back to arrival order, because a newcomer that beats nobody by the margin is placed at the end.

The type of `rate` comes from the model. I therefore compare rates by subtracting one model's value from another's rather than passing the number through helper signatures, which keeps the helpers free of assumptions about it beyond what the existing arithmetic-like use of it suggests. The work stays in the event handlers, which are subscribed with `ThreadMode.MAIN`, so no locking comes into it.

A test should feed readings of 40, 75 and 60 and expect 75, 60, 40, then check that a lead of 4 moves nothing while a lead of 5 does. It should cover a drop from the top to the bottom, a single-row list, and equal rates keeping arrival order. It is also worth pinning that only the last row hides its gap after an insert at the end, a move into or out of the last position, and a removal of the last row.

@@ -5,8 +5,10 @@
  * longer reported, and BleStatusEvent applies saves, removals, renames and scan toggles. A Handler
  * starts the spinner and runs each rescan on the main thread. The two adapters hold the activity's
  * own saveList and scanList, so every in-place change must be followed by the matching notify
- * call. The switch dialog stores the chosen scan type and posts it as a BleStatusEvent, which this
- * activity also receives and applies.
+ * call. Nearby devices are kept with the strongest signal first, and rows only change places when
+ * their rates differ clearly; saved devices are never reordered by their rate. The switch dialog
+ * stores the chosen scan type and posts it as a BleStatusEvent, which this activity also receives
+ * and applies.
  */
 package com.alreza.main.ui.function.blelost
 
@@ -55,6 +57,15 @@
 @Route(path = "/main/fun/bleLost")
 class BleLostListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How many percentage points one nearby device must lead another by before their rows
+         * change places. Rates wobble between readings, and without a margin two devices of
+         * similar strength would keep swapping.
+         */
+        private const val SCAN_ORDER_MARGIN = 5
+    }
+
     private lateinit var bleLostDao: BleLostDao
     private lateinit var btScanBackTask: SyncManager
     private lateinit var userSettingSp: UserSettingSP
@@ -64,6 +75,11 @@
      * and never reassigned.
      */
     private val saveList = ArrayList<BleLostModel>()
+    /**
+     * Ordered by signal, strongest first: no row is SCAN_ORDER_MARGIN or more points stronger than
+     * a row above it. Single rows are added, updated and removed through addScanDevice,
+     * updateScanDevice and removeScanDevice, which keep this order and the row dividers right.
+     */
     private val scanList = ArrayList<BleLostModel>()
 
     private lateinit var saveAdapter: DeviceListAdapter
@@ -256,8 +272,7 @@
                     // in only one list.
                     val index = scanList.indexOfFirst { it.mac == status.model.mac }
                     if (index > -1) {
-                        scanList.removeAt(index)
-                        scanAdapter.notifyItemRemoved(index)
+                        removeScanDevice(index)
                     }
                 }
             }
@@ -325,7 +340,8 @@
             it.lastLostTime = model.lastLostTime
         }
         saveAdapter.notifyDataSetChanged()
-        // Gone scanned devices are removed outright.
+        // Gone scanned devices are removed outright. The others keep their relative order, so the
+        // list stays sorted by signal without moving any row.
         scanList.removeAll(macsScan)
         scanAdapter.notifyDataSetChanged()
     }
@@ -343,20 +359,82 @@
                 saveList[saveIndex].rate = device.rate
                 saveAdapter.notifyItemChanged(saveIndex)
                 if (scanIndex > -1) {
-                    scanList.removeAt(scanIndex)
-                    scanAdapter.notifyItemRemoved(scanIndex)
+                    removeScanDevice(scanIndex)
                 }
             } else {
-                // An unknown device is appended, so its position is size - 1; a known one has its
-                // rate updated in place.
+                // An unknown device is inserted where its signal places it; a known one has its
+                // rate updated and moves only if it now clearly leads or trails other rows.
                 if (scanIndex < 0) {
-                    scanList.add(device)
-                    scanAdapter.notifyItemInserted(scanList.size - 1)
+                    addScanDevice(device)
                 } else {
-                    scanList[scanIndex].rate = device.rate
-                    scanAdapter.notifyItemChanged(scanIndex)
-                }
-            }
+                    updateScanDevice(scanIndex, device)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a newly found device above the first row it clearly leads, or at the end when it
+     * leads none. Devices of similar strength therefore stay in the order they were found.
+     */
+    private fun addScanDevice(device: BleLostModel) {
+        val weaker = scanList.indexOfFirst { device.rate - it.rate >= SCAN_ORDER_MARGIN }
+        val position = if (weaker > -1) weaker else scanList.size
+        scanList.add(position, device)
+        scanAdapter.notifyItemInserted(position)
+        // The former last row hid its divider gap and has to show it again.
+        if (position > 0 && position == scanList.size - 1) {
+            scanAdapter.notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * Applies a new reading to the listed device at index and moves its row if the order asks for
+     * it.
+     */
+    private fun updateScanDevice(index: Int, reading: BleLostModel) {
+        val device = scanList[index]
+        device.rate = reading.rate
+        val target = findScanPosition(index)
+        if (target == index) {
+            scanAdapter.notifyItemChanged(index)
+            return
+        }
+        scanList.removeAt(index)
+        scanList.add(target, device)
+        scanAdapter.notifyItemMoved(index, target)
+        // The move alone does not bind the row again, so the new rate needs its own notify.
+        scanAdapter.notifyItemChanged(target)
+        // When the last place changes hands, the other row involved must redraw its divider gap.
+        val last = scanList.size - 1
+        if (index == last) {
+            scanAdapter.notifyItemChanged(last)
+        } else if (target == last) {
+            scanAdapter.notifyItemChanged(last - 1)
+        }
+    }
+
+    /**
+     * Returns the index the row at index should have in the reordered list. It goes above the first
+     * row it leads by the margin, or below the last row that leads it by the margin; otherwise it
+     * stays. With rates 75, 60, 78 the last row goes to 1, because it leads 75 by only 3.
+     */
+    private fun findScanPosition(index: Int): Int {
+        val device = scanList[index]
+        val weaker = scanList.indexOfFirst { device.rate - it.rate >= SCAN_ORDER_MARGIN }
+        if (weaker > -1 && weaker < index) {
+            return weaker
+        }
+        val stronger = scanList.indexOfLast { it.rate - device.rate >= SCAN_ORDER_MARGIN }
+        return if (stronger > index) stronger else index
+    }
+
+    private fun removeScanDevice(index: Int) {
+        scanList.removeAt(index)
+        scanAdapter.notifyItemRemoved(index)
+        // If the last row left, the row above it is last now and has to hide its divider gap.
+        if (index > 0 && index == scanList.size) {
+            scanAdapter.notifyItemChanged(index - 1)
         }
     }
 
@@ -445,7 +523,8 @@
                     holder.itemView.tv_desc.visibility = View.GONE
                 }
             }
-            // The divider gap is hidden under the last row only.
+            // The divider gap is hidden under the last row only. This is decided at bind time, so a
+            // row that becomes last or stops being last must be bound again.
             if (position == list.size - 1) {
                 holder.itemView.view_gap.visibility = View.GONE
             } else {
